When either reporting test fails, the failure says almost nothing about what actually reached the analytics sink. A missing crash hit gives only "no exception hit for the crash". A wrong hit count gives a bare "expected 4" with no list of hits. A field mismatch never shows which hit was checked or what else it carried. An exception hit without a description crashes the scan with a NullPointerException instead of failing cleanly. Failures should show the hits that were seen, in a readable form, so a broken report can be diagnosed without rerunning under a debugger.

Both tests work the same way. They read the sent-hit list from the analytics instance, do something that should produce hits, then inspect the slice after the recorded `before` index. The checks are right, but the failure output is poor. In the crash test, `assertNotNull("no exception hit for the crash", hit)` fails with that fixed sentence. Whether nothing was sent, or an exception hit came with a different thread suffix, the message is the same. In the device test, `assertEquals(4, sent.size())` has no message at all. The per-field asserts on `op` and on `sent.get(2)` and `sent.get(3)` report only expected against actual for one key. They never show the whole hit, which is what you need to see whether a value landed under the wrong parameter.

There is also a crash hiding in the scan loop. The condition evaluates `h.get("&exd").endsWith("{ota-worker}")` whenever `&t` is `"exception"`. An exception hit with no `&exd` therefore throws a NullPointerException from inside the test. That hides the real problem behind a stack trace pointing at the test itself. The description is exactly the field that matters here, so a missing description should fail with the hits on show, not with an NPE.

My plan is a small private helper that renders a list of hits one per line, prefixed with its index in the slice. Each hit is copied into a `TreeMap` so the parameters print in sorted key order. The hit maps are probably hash-ordered, and a stable order makes two failure outputs easy to compare. An empty list renders as "(no hits)", so "nothing was sent" is plain to read. A dump string built once is then passed as the message of the existing asserts. I prefer this to scattering `toString()` calls on raw maps: the output is uniform, and each assertion adds only a short label saying what kind of hit it checked.

In the crash test I copy the slice into an `ArrayList` before scanning it. The list the message describes is then exactly the list that was searched, rather than a second call into the live sent-hit list after more hits may have arrived. The scan reads `&exd` into a local and checks it for null before calling `endsWith`. The assertNotNull message appends the dump of that window. The fatal-flag assertion gains a message showing the matched hit in sorted form. The existing `startsWith` check already prints `&exd`, so it stays as it is.

In the device test I build the dump of `sent` once, just before the size check, and use it as that assertion's message. For the device-op hit I build a label from the sorted copy of `op` and reuse it across its five field checks. If `&ev` comes out as "1500.0" instead of "1500", the message then shows the whole event, so you can see whether category, action and label are right too. The screen-view, device-list and sticky-screen-name checks get short labels plus the full dump. Those checks are about how hits relate to one another, so the whole list is the useful context.

For example, take the case where the second `logDevices` call is dropped. Today the output is "expected:<4> but was:<3>". With the new messages it reads "non-exception hits sent:", followed by three lines: #0 with the PAIR event, #1 with the screen name, #2 with `&cd1=no_device`. From that the missing call is obvious at once. Another example: the crash handler sends an exception hit whose `&exd` is absent. Today that gives a NullPointerException at the `endsWith` line. With the change, the hit is skipped, no match is found, and assertNotNull fails with the window dump. The dump shows that exception hit and its keys, making it clear the description was never filled in.

None of the expected values, keys or counts change, and no assertion is dropped or loosened. The null-safe scan makes no test pass that passed wrongly before. A hit without `&exd` can never be the crash hit, because the test then checks `&exd` starts with the root cause. The only difference is that such a hit now gives a readable failure instead of an NPE. The comments about handler chaining and sticky screen names stay true.

One edge case is `TreeMap` construction on a map with a null key, which would throw. The hit maps are keyed by parameter names such as `&t` and `&cd`, so a null key is very unlikely. Another is the order of evaluation. The messages are built before the assertions, so building them must not fail on the paths where the tests pass. `describe` handles empty lists. The `op` label is built only after the size check has confirmed the list has four entries, so `sent.get(0)` is safe at that point. Likewise, the fatal-flag message builds a `TreeMap` from `hit` only after assertNotNull has ensured it is non-null.

This needs only `java.util.TreeMap` as a new import, alongside the existing `java.util` imports. `StringBuilder` comes from the language itself. No production code changes, since this concerns how the tests explain their failures, not what they check.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,18 @@
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getSentHits();
     }
 
+    /** Renders hits one per line, parameters in key order, for assertion failure messages. */
+    private static String describe(List<Map<String, String>> hits) {
+        if (hits.isEmpty()) {
+            return " (no hits)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hits.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(new TreeMap<>(hits.get(i)));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void crashOnAnyThreadIsReportedAsFatalException() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LoopApplication);
@@ -44,15 +57,18 @@
         worker.start();
         worker.join();
 
+        List<Map<String, String>> window = new ArrayList<>(hits().subList(before, hits().size()));
         Map<String, String> hit = null;
-        for (Map<String, String> h : hits().subList(before, hits().size())) {
+        for (Map<String, String> h : window) {
             // Each LoopApplication this JVM has created chains its handler, so any may report it.
-            if ("exception".equals(h.get("&t")) && h.get("&exd").endsWith("{ota-worker}")) {
+            String exd = h.get("&exd");
+            if ("exception".equals(h.get("&t")) && exd != null && exd.endsWith("{ota-worker}")) {
                 hit = h;
             }
         }
-        assertNotNull("no exception hit for the crash", hit);
-        assertEquals("1", hit.get("&exf"));
+        assertNotNull("no exception hit for the crash on ota-worker among hits sent since:"
+                + describe(window), hit);
+        assertEquals("fatal flag of exception hit " + new TreeMap<>(hit), "1", hit.get("&exf"));
         // Described by the root cause, where it was thrown, and the crashing thread.
         assertTrue(hit.get("&exd"), hit.get("&exd").startsWith("ArithmeticException (@"));
     }
@@ -75,18 +91,21 @@
                 sent.add(h);
             }
         }
-        assertEquals(4, sent.size());
+        String sentDump = describe(sent);
+        assertEquals("non-exception hits sent:" + sentDump, 4, sent.size());
         Map<String, String> op = sent.get(0);
-        assertEquals("event", op.get("&t"));
-        assertEquals("PAIR", op.get("&ec"));
-        assertEquals("Headset", op.get("&ea"));
-        assertEquals("FAIL", op.get("&el"));
-        assertEquals("1500", op.get("&ev"));
-        assertEquals("DeviceGalleryFragment", sent.get(1).get("&cd"));
-        assertEquals("no_device", sent.get(2).get("&cd1"));
-        assertEquals("0", sent.get(2).get("&cd2"));
-        assertEquals("Buds,Speaker", sent.get(3).get("&cd1"));
+        String opDump = "device op hit " + new TreeMap<>(op);
+        assertEquals(opDump, "event", op.get("&t"));
+        assertEquals(opDump, "PAIR", op.get("&ec"));
+        assertEquals(opDump, "Headset", op.get("&ea"));
+        assertEquals(opDump, "FAIL", op.get("&el"));
+        assertEquals(opDump, "1500", op.get("&ev"));
+        assertEquals("screen view hit:" + sentDump, "DeviceGalleryFragment", sent.get(1).get("&cd"));
+        assertEquals("empty device list hit:" + sentDump, "no_device", sent.get(2).get("&cd1"));
+        assertEquals("empty device list hit:" + sentDump, "0", sent.get(2).get("&cd2"));
+        assertEquals("device list hit:" + sentDump, "Buds,Speaker", sent.get(3).get("&cd1"));
         // The screen name set once stays on the later hits of the same tracker.
-        assertEquals("DeviceGalleryFragment", sent.get(3).get("&cd"));
+        assertEquals("sticky screen name:" + sentDump, "DeviceGalleryFragment",
+                sent.get(3).get("&cd"));
     }
 }
